The order hall's filter button only turns yellow when a filter is set. It doesn't say how many conditions narrow the list, and if the page's view is built again while a filter is still stored, the button goes back to looking unfiltered. Applying a filter also gives no hint that the tab not on screen is affected.

Please show the number of active conditions after the button's label, counting date, salary and offer once each. Show it again whenever the view is rebuilt with a stored filter. After a filter is applied, mark the other tab with a dot until it is opened.

The filter button has one job after the popup reports a choice: to tell the user that the orders on screen are a narrowed set. At present checkScreen reduces the whole OrderScreenBean to a yes or no. If any of calendar, dateIndex, maxSalary, minSalary, offerIndex or offerType is non-null, the button takes the yellow style, and otherwise it takes the gray one. A user with a salary range and a date set sees exactly what a user with only a date sees.

The second gap is in when checkScreen runs. The place that calls it is the popup's screenListener, straight after the bean is stored in mViewModel.mShortOrderScreenBean and mRefreshEvent is set. The init function only calls initTab. If the fragment's view is built again while the view model still holds a filter, nothing applies the style, so the button looks unfiltered although the stored bean is still there. The popup would contradict the button, because it is seeded from that same bean.

The third gap concerns the tabs. The fragment shows two order-list pages, and setting mRefreshEvent to true probably reloads both, since the filter bean lives in the view model they appear to share. The user sees only the page in front. Nothing tells them that the page behind the other tab has changed as well.

For the number, I don't want to count non-null fields. The six fields read as three pairs: calendar with dateIndex, minSalary with maxSalary, and offerIndex with offerType. A user who enters a lower and an upper salary has made one choice, and an index next to a type or a calendar is probably just how the popup remembers that choice. Counting raw fields would show 2 for one salary range, which is worse than showing no number. So countScreen adds one per pair when either member is non-null, and the result lies between 0 and 3.

The grouping keeps the existing yes or no answer intact. The old condition is true when at least one of the six fields is non-null, and the count is above zero in exactly the same cases, because each field belongs to exactly one pair. So checkScreen can branch on count > 0, and the styling calls inside the branches do not need to change.

Take a bean where only minSalary and maxSalary are set. Today the condition is true and the button turns yellow with its text unchanged. With the new lines countScreen returns 1, so the button turns yellow and its text becomes the label, a space and 1. If dateIndex is set as well, today's button looks the same as before, while the new one ends in 2. With all six fields null, the count is 0, the gray branch runs and the text is the bare label.

The label itself needs care. The layout supplies it, so I would rather read it than repeat it as a string in the code, where the two could drift apart. But the button's text is also what I overwrite, and reading it again on a second call would give the label plus an old number, and the numbers would pile up. A lazy mScreenLabel solves this: its first use is inside checkScreen, where the right-hand side of the assignment is evaluated before the text is written, and the value is kept for the life of the fragment. The lazy mViewModel directly above it already sets that style.

For the rebuilt view, I add restoreScreen and call it from init after initTab. It reads the stored bean and calls checkScreen only when at least one condition is active. With nothing active it leaves the button alone, because a freshly inflated button already has the look the layout gives it, and I see no reason to restyle it on every start. I declare the local variable as nullable, since the view model may hold no bean before the first choice, and the check covers that case whichever way the property is declared.

An alternative would be to observe mRefreshEvent in this fragment and restyle the button from there. That would spread the update over two paths, and whether the event replays its last value to a new observer depends on a class I would have to check. Reading the bean directly is simpler, and the bean is the actual state, whereas the event is only a signal that it has changed.

For the tab mark, MagicIndicator already offers what is needed. The file imports BadgePagerTitleView, whose purpose is to carry a badge view next to a title. After a filter is applied, markOtherTabs walks over the titles, skips view_pager.currentItem and gives each remaining BadgePagerTitleView a small dot. It gets the title views from the navigator set on lay_magic, using safe casts, so a different navigator or title type would simply go without a dot. With the second page in front, index 0 gets the dot, and with the first page in front, index 1 does.

Removing the dot should not need code of its own. BadgePagerTitleView can drop its badge when its tab becomes selected, and I set isAutoCancelBadge explicitly so that a reader can see where the dot goes. This should cover both tapping the title and swiping, as long as the strip follows the pager. Applying another filter before the tab is opened just replaces the dot. Resetting the filter also marks the other tab, which is right, because clearing conditions changes that list too and fires the same refresh event.

The dot is an ImageView with an oval GradientDrawable of a fixed 6dp size. A plain View would be the obvious choice, but the badge is laid out with wrap-content sizes, and a plain View without content then takes all the space it is offered. An ImageView takes its size from the drawable. It uses color_ffcf00, the same yellow as the active button, so the two signals read as one. BadgeRule places it 2dp to the right of the title's text, level with the text's top.

Some things stay as they are. The bean is still stored first, then the event fires, then the button is restyled, and marking the tabs comes last, so observers still read the new filter. LiveSubstituteRecruitmentActivity creates the fragment with an empty constructor, and that keeps working because nothing new has to be passed in. The header comment describes the button as showing only whether a filter is active, so it has to be brought up to date. One thing to check by eye is whether the button's layout leaves room for two more characters.

A test should pin the counting down first: no fields gives 0, either salary bound alone gives 1, both bounds give 1, and one field from each pair gives 3. On the view side, it should apply a filter twice in a row and check that the text holds only the latest number, then reset it and expect the bare label. It should also recreate the view with a stored filter and expect the yellow style with its number. For the tabs, it should apply a filter on the first page, expect a badge on the second title only, select the second page and expect that badge to be gone.

@@ -1,7 +1,9 @@
 /*
  * Shows two order-list pages in a ViewPager with a MagicIndicator tab strip, plus a filter popup
  * and a search button. Filter choices are written into the view model, whose refresh event is then
- * set to true, and the filter button is restyled to show whether any filter is active. Search
+ * set to true. The filter button then shows how many conditions are active, and does so again when
+ * the view is rebuilt while the view model still holds a filter. Applying a filter also puts a dot
+ * on the tab that is not on screen, which stays there until that tab is opened. Search
  * opens a routed activity with request code 5, and a successful result from it finishes the host
  * activity too.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import androidx.core.graphics.ColorUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.weldatro.framework.core.fragment.BaseFragment
@@ -31,7 +35,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 import razerdp.basepopup.BasePopupWindow
 
 class LiveFindOrderHallFragment : BaseFragment(), View.OnClickListener {
@@ -49,6 +55,15 @@
      */
     private val mViewModel by lazy {
         createViewModel(LiveSubstituteRecruitmentViewModel::class.java)
+    }
+
+    /**
+     * The text that the layout gives the filter button, without any number. It is read once, on
+     * the first use in checkScreen and so before that function writes to the button; reading it
+     * again later would pick up a number that was appended earlier.
+     */
+    private val mScreenLabel by lazy {
+        tv_screen.text.toString()
     }
 
     /**
@@ -75,6 +90,19 @@
 
     override fun init() {
         initTab()
+        restoreScreen()
+    }
+
+    /**
+     * The view model can still hold a filter when the view is built again, while the new button
+     * starts with the plain look of the layout. Without an active condition that look is already
+     * right, so the button is left alone.
+     */
+    private fun restoreScreen() {
+        val screen: OrderScreenBean? = mViewModel.mShortOrderScreenBean
+        if (screen != null && countScreen(screen) > 0) {
+            checkScreen(screen)
+        }
     }
 
     private fun initTab() {
@@ -162,6 +190,8 @@
                     mViewModel.mShortOrderScreenBean = screen
                     mViewModel.mRefreshEvent.value = true
                     checkScreen(screen)
+                    // Also after a reset: the list behind the other tab changes then as well.
+                    markOtherTabs()
                 }
             })
         popupWindow.setPopupGravityMode(
@@ -186,15 +216,69 @@
     }
 
     /**
+     * Puts a dot on every tab except the one on screen, to show that its list was refreshed with
+     * a new filter. The title view drops the dot by itself as soon as its tab is selected.
+     */
+    private fun markOtherTabs() {
+        val navigator = lay_magic.navigator as? CommonNavigator ?: return
+        for (index in mTitle.indices) {
+            if (index == view_pager.currentItem) {
+                continue
+            }
+            val titleView = navigator.getPagerTitleView(index)
+            if (titleView is BadgePagerTitleView) {
+                // Right of the title text, level with its top
+                titleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, 2.toDp()))
+                titleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+                titleView.isAutoCancelBadge = true
+                titleView.badgeView = createDot()
+            }
+        }
+    }
+
+    /**
+     * An ImageView takes its size from the drawable. A plain View would fill the whole title,
+     * because the badge is laid out with wrap-content sizes.
+     */
+    private fun createDot(): View {
+        val size = 6.toDp()
+        val oval = GradientDrawable()
+        oval.shape = GradientDrawable.OVAL
+        oval.setSize(size, size)
+        oval.setColor(mContext.color(R.color.color_ffcf00))
+        val dot = ImageView(mContext)
+        dot.setImageDrawable(oval)
+        return dot
+    }
+
+    /**
+     * Number of active conditions, from 0 to 3. Date, salary and offer count once each, however
+     * many of their fields are set: minSalary and maxSalary together are one condition.
+     */
+    private fun countScreen(screen: OrderScreenBean): Int {
+        var count = 0
+        if (screen.calendar != null || screen.dateIndex != null) {
+            count++
+        }
+        if (screen.maxSalary != null || screen.minSalary != null) {
+            count++
+        }
+        if (screen.offerIndex != null || screen.offerType != null) {
+            count++
+        }
+        return count
+    }
+
+    /**
      * Any single non-null field counts as an active filter. For example, only minSalary set gives
-     * yellow text, a 1dp yellow stroke and the orange arrow. All six null gives a transparent
-     * stroke, gray text and the gray arrow; the stroke width is left as it was.
+     * the label followed by 1, yellow text, a 1dp yellow stroke and the orange arrow. All six null
+     * gives the bare label, a transparent stroke, gray text and the gray arrow; the stroke width
+     * is left as it was.
      */
     private fun checkScreen(screen: OrderScreenBean) {
-        if (screen.calendar != null || screen.dateIndex != null ||
-            screen.maxSalary != null || screen.minSalary != null ||
-            screen.offerIndex != null || screen.offerType != null
-        ) {
+        val count = countScreen(screen)
+        tv_screen.text = if (count > 0) "$mScreenLabel $count" else mScreenLabel
+        if (count > 0) {
             tv_screen.setNormalStrokeColor(color(R.color.color_ffcf00))
             tv_screen.setNormalStrokeWidth(1.toDp())
             tv_screen.setTextColor(color(R.color.color_ffcf00))
